The rule for whether a country shows its Chinese or English name is written out twice in the country model: once when the list is loaded and again when a name is displayed. Both copies pass along a context that has no influence on the answer, which ties the model to the app's global state for nothing. The loading method also mixes file reading, parsing and two identical error branches. Please have one region rule used everywhere and make the loading easier to follow. Existing callers, names, list contents and failure behaviour must stay as they are.

The class needs one yes-or-no answer in two places: is the system region CN. `getKey` asks it to choose between `COUNTRY_CN` and `COUNTRY_EN` when the list is built, and `getName` asks it again to choose between `getNameChinese()` and `getNameEnglish()`. Both spell out the same `"CN".equalsIgnoreCase(getCountry(...))` comparison. The two have to agree, because the loader decides what goes into the first name slot and `getName` decides whether to read that slot. If someone extends the rule in only one of them, the wrong language appears and nothing fails loudly.

The second awkward thing is the context. `getCountry` takes one, but the region comes from the device-wide configuration, as its own comment says, so the argument does nothing. Even so, `getKey` takes a context only to hand it on, and `getName`, which has none, reaches into `GlobalObj.g_appContext` to find one. That makes a plain model class depend on an application-wide static for a value that is thrown away, and it suggests to a reader that the app context matters to the result.

I want a private `isChinaRegion()` with no parameters as the single home of the comparison. For it to take no context, the region lookup needs a form without one, so I move the body of `getCountry` into a private `getSystemCountry()` and let `getCountry` delegate to it. `getCountry(Context)` is public and other code may call it, so its signature stays, with a short comment saying that the context has no effect. Having the helper call `getCountry(null)` would be shorter, but it would look like a bug to the next reader.

With that in place `getKey` has no reason to exist. It has one use, in `getLocalCountry`, and the choice of JSON field reads well there as a single conditional with its comment beside it. `getName` becomes one line, the `GlobalObj` import goes, and the comment on `getName` that mentions the application context has to change too, since it would no longer be true.

The loader is the other half. `getLocalCountry` opens the asset, joins its lines, parses the text and fills the cache in one try block, so the part about countries is buried under stream handling. I move the reading into a private `readAsset(context, fileName)` that declares `IOException`, and the comment about joining lines goes with it. Here the context is really needed, because the assets come from it. The two catch branches do exactly the same thing, and `IOException` and `JSONException` are unrelated types, so one multi-catch covers both.

I considered try-with-resources for the reader. It would also close the stream when a read fails part way, which the present lines do not do. That is a change in behaviour, though a small one, and I would rather keep this a pure restructuring, so the explicit `reader.close()` moves over as it stands. I also considered remembering the region at load time so that both decisions share one stored answer. That would stop `getName` from following the current system setting on each call, which its comment promises, so I leave it checking every time.

Take region US. Today `getKey` returns `countryEn`, the first slot is filled from the English field, and `getName` returns `getNameEnglish()`. With the new lines `isChinaRegion()` is false, the key is again `countryEn`, and `getName` takes the same branch. For region CN the comparison is true in both versions, so the key is `countryCn` and `getName` returns `getNameChinese()`. If the list is loaded under US and the region then switches to CN, `getName` returns the first slot, which still holds English text, both before and after.

Failure handling needs the same check. If the asset cannot be opened, `readAsset` throws `IOException` before anything is added, the trace is printed and the method returns an empty list, as it does now. If the second entry of the array turns out to be bad, the `JSONException` leaves the loop with one item already in `sCountries`, and that partial list is returned, again as now. The order inside the try is also unchanged: the text is parsed first and the region is looked up afterwards.

As for callers, `PickActivity` compares items by `getName()`, derives letters from it, and calls `getLocalCountry(getApplication())`; all of that compiles and behaves as before. The one side effect that disappears is that `getName` no longer touches the `GlobalObj` class. Probably nothing relies on a name lookup to load that class, but a quick search for static initialisers there is worth doing.

A test should pin the pairing of the two decisions: under region CN and under one other region, load the list and check that `getName()` equals the Chinese field in the first case and the English field in the second. A second case with a malformed entry in the middle of the array would hold the partial-list behaviour in place. `getName()` should still work in a test that never sets `g_appContext`.

@@ -14,8 +14,6 @@
 
 import androidx.core.os.ConfigurationCompat;
 
-import com.health.yanhe.mine.global.GlobalObj;
-
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +51,14 @@
             sCountries = new ArrayList<>();
     }
 
+    /**
+     * The region is device-wide, so the context has no effect on the result.
+     */
     public static String getCountry(Context context) {
+        return getSystemCountry();
+    }
+
+    private static String getSystemCountry() {
         Locale locale;
         try {
             // Resources.getSystem gives the device-wide configuration, so the region comes from
@@ -69,10 +74,23 @@
         return locale.getCountry().toUpperCase(Locale.US);
     }
 
-    private static String getKey(Context context) {
-        // Chooses the JSON field for the first name slot: countryCn when the system region is CN,
-        // countryEn for every other region.
-        return ("CN".equalsIgnoreCase(getCountry(context))) ? COUNTRY_CN : COUNTRY_EN;
+    // The one rule for Chinese or English names, shared by getLocalCountry and getName.
+    private static boolean isChinaRegion() {
+        return "CN".equalsIgnoreCase(getSystemCountry());
+    }
+
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream is = context.getResources().getAssets().open(fileName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        reader.close();
+        // The whole asset is joined into one string because JSONArray needs the complete text;
+        // the dropped line breaks are harmless between JSON tokens.
+        return builder.toString();
     }
 
     public static ArrayList<CountrySelectItem> getLocalCountry(Context context) {
@@ -82,18 +100,10 @@
             return sCountries;
         sCountries = new ArrayList<>();
         try {
-            InputStream is = context.getResources().getAssets().open("code.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
-            // The whole asset is joined into one string first because JSONArray needs the complete
-            // text; the dropped line breaks are harmless between JSON tokens.
-            JSONArray array = new JSONArray(builder.toString());
-            String key = getKey(context);
+            JSONArray array = new JSONArray(readAsset(context, "code.json"));
+            // JSON field for the first name slot: countryCn when the system region is CN,
+            // countryEn for every other region.
+            String key = isChinaRegion() ? COUNTRY_CN : COUNTRY_EN;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Each object needs the region-selected name field plus countryEn, prefix and
@@ -105,9 +115,7 @@
                 sCountries.add(item);
             }
             Log.i(TAG, sCountries.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         // After an IO or JSON error this returns whatever was parsed so far, which may be an empty
@@ -140,13 +148,11 @@
     }
 
     /**
-     * Checks the system region on every call through the application context in GlobalObj, so the
-     * shown name follows the current system setting: the first name slot for CN, the English name
-     * otherwise.
+     * Checks the system region on every call, so the shown name follows the current system
+     * setting: the first name slot for CN, the English name otherwise.
      */
     public String getName() {
-        return ("CN".equalsIgnoreCase(getCountry(GlobalObj.g_appContext))) ? getNameChinese()
-                : getNameEnglish();
+        return isChinaRegion() ? getNameChinese() : getNameEnglish();
     }
 
     public String getNameChinese() {
